NET_WORK can disagree with the network the device is actually using. When Ethernet or another type besides Wi-Fi and mobile connects, the old code stays, so after an outage the app still reports 0 while online. A Wi-Fi connection also reports 1 while mobile data is still the active network, and right after Register the value may be unknown or stale.

NET_WORK should always follow the active network, including on Wi-Fi disconnects, and be current once Register returns. Other connected types should be reported to listeners as 3. Codes 0, 1 and 2 keep their meaning.

NET_WORK is written from two branches of onReceive that use different sources of truth. The NETWORK_STATE_CHANGED_ACTION branch looks at the NetworkInfo carried in the intent and sets 1 when its state is CONNECTED. The CONNECTIVITY_ACTION branch asks ConnectivityManager for activeNetworkInfo and sets 1, 2 or 0 from that. The first answers whether the Wi-Fi link is up, while the second answers which network the device is using. Only the second question matches what a single shared code can express.

The clearest fault is in the connectivity branch. Inside the connected case there is a test for TYPE_WIFI and a test for TYPE_MOBILE, with no final else. If the active network is connected but has another type, neither assignment runs. Suppose NET_WORK is 0 after an outage and an Ethernet adapter comes up. The broadcast arrives, networkInfo.isConnected() is true, type is TYPE_ETHERNET, and NET_WORK remains 0. The listener call that follows then passes 0, so a connected device is announced as offline.

The Wi-Fi branch has a different weakness. Say NET_WORK is 2 and the phone joins a Wi-Fi network that the system has not yet made the default. The intent says CONNECTED, so the present code writes 1, although activeNetworkInfo still describes mobile data. In the opposite direction, a Wi-Fi disconnect makes isConnected false, and that branch does nothing. The old 1 stays until a connectivity broadcast corrects it, and the listener is handed that 1 in the meantime.

I want one function that turns the active network into a code, and I want both branches to use it. The broadcast then serves only as a signal to look again. With that in place, the Ethernet example gives 3 instead of 0, and the phone with Wi-Fi joined but mobile data active gives 2 instead of 1. When the system later makes Wi-Fi the default, the connectivity broadcast leads to the same lookup, and the code becomes 1.

For the other types I considered mapping them onto an existing code. Reporting Ethernet as 1 would be convenient, but it would tell listeners that Wi-Fi is in use when it is not. Reporting it as 0 would preserve the very error I want to remove. A separate value, 3, keeps the three existing meanings exact. I keep it as a plain number because the codes are already plain integers, and I document it on the listener method and in the header.

A smaller fix would be to add an else to the connectivity branch and leave the Wi-Fi branch alone. That would cure the Ethernet case, but the two branches could still contradict each other about the same moment. I also considered moving to ConnectivityManager.NetworkCallback. However, RegisterNextActivity passes its NetWorkBroadCase instance to Register and unRegister, so the receiver is part of how callers use this class. Replacing the broadcast mechanism would be a much wider change than correcting how the code is derived.

Register needs attention too. NET_WORK starts at -1, and it is only updated when a receiver handles a broadcast. Code that reads it directly after Register can therefore see -1, or a value left over from an earlier registration if the network changed while nothing was listening. Taking a reading in Register closes that gap. I do it after registerReceiver, so a change that happens after the reading still arrives as a broadcast. Register does not call the listener itself, so listeners continue to hear from onReceive only.

The lookup belongs in the companion, because Register has no NetWorkBroadCase instance of its own and accepts any BroadcastReceiver. It can be private there, since the enclosing class can still call it. It returns 0 when activeNetworkInfo is null or not connected, which is the same condition under which the connectivity branch writes 0 today. TYPE_WIFI and TYPE_MOBILE keep 1 and 2, and every remaining connected type falls into the else that returns 3. Once the intent's NetworkInfo is no longer read, the import of that class has no purpose, so it goes as well.

There are some timing effects to accept. When the Wi-Fi broadcast reports CONNECTED before the system has selected an active network, the result is briefly 0 where the present code would say 1. Likewise, a disconnect broadcast may arrive while activeNetworkInfo still describes Wi-Fi, in which case the code stays 1 for the moment. In both situations the connectivity broadcast should follow and trigger another lookup. I prefer a short delay to a code that claims a network the device is not using.

Two details of onReceive change along with this. The context parameter is nullable, and the present cast in the connectivity branch would throw if it were null. The shared lookup runs only with a non-null context, so a null one would leave NET_WORK as it is, although Android does pass a context in practice. The log call now reports the resulting code after either broadcast, so a Wi-Fi disconnect also writes a line. The three existing messages keep their text, and the new code gets one of its own.

On the caller side, RegisterNextActivity implements OnBroadCaseListener and receives the number through NetWork. The interface keeps its single method with the same signature, so that class compiles unchanged. What it does with a value it has never received before still has to be checked. If it compares against 0 to detect a missing network, 3 will probably be treated as online, which is the desired result. Any place that treats everything except 1 and 2 as offline would need its own adjustment.

Tests should pin down the mapping by setting the active network and sending each of the two broadcasts. No network, or one that is not connected, must give 0. Connected Wi-Fi, mobile and Ethernet must give 1, 2 and 3, whatever NET_WORK held before. One case should send a Wi-Fi CONNECTED intent while mobile is active and expect 2, and another should send a disconnect with no active network and expect 0. A last case should set NET_WORK to -1, call Register, and find the current code there before any broadcast has been delivered.

@@ -1,6 +1,7 @@
 /*
  * Tracks network availability from three system broadcasts as one shared code: 0 means none, 1
- * Wi-Fi, 2 mobile and -1 not yet known. Register subscribes a receiver to exactly those actions;
+ * Wi-Fi, 2 mobile, 3 any other connected network and -1 not yet known. Register subscribes a
+ * receiver to exactly those actions and then reads the current network into NET_WORK;
  * unRegister must be given the same receiver. Each broadcast may update the companion's NET_WORK,
  * which all instances share. Afterwards the listener, if set, is handed the current value even
  * when nothing changed.
@@ -12,7 +13,6 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
-import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import android.util.Log
 
@@ -44,35 +44,18 @@
                 }
             }
         }
-        if (WifiManager.NETWORK_STATE_CHANGED_ACTION == intent?.getAction()) {
-            val parce: NetworkInfo? = intent?.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO)
-            parce?.let {
-                val state = it.state
-                val isConnected = state == NetworkInfo.State.CONNECTED
-                // Only CONNECTED sets 1 here; a Wi-Fi disconnect leaves NET_WORK as is, and
-                // dropping to 0 comes from the connectivity branch.
-                if (isConnected) {
-                    NET_WORK = 1
-                    Log.e(javaClass.toString(), "Wifi可用")
-                }
-            }
-        }
-        if (ConnectivityManager.CONNECTIVITY_ACTION == intent?.getAction()) {
-            val manager = context?.getSystemService(Context. CONNECTIVITY_SERVICE) as ConnectivityManager
-            val networkInfo = manager.activeNetworkInfo
-            // A connected active network of any other type, e.g. Ethernet, leaves NET_WORK at its
-            // previous value.
-            if (networkInfo != null && networkInfo.isConnected()) {
-                if (networkInfo.type == ConnectivityManager.TYPE_WIFI) {
-                    NET_WORK = 1
-                    Log.e(javaClass.toString(), "Wifi可用")
-                } else if (networkInfo.type == ConnectivityManager.TYPE_MOBILE) {
-                    NET_WORK = 2
-                    Log.e(javaClass.toString(), "移动数据可用")
-                }
-            } else {
-                NET_WORK = 0
-                Log.e(javaClass.toString(), "无网络")
+        // Both broadcasts only signal that something changed; the code always comes from the
+        // active network, so a Wi-Fi link that is up but not in use does not count as Wi-Fi.
+        if (WifiManager.NETWORK_STATE_CHANGED_ACTION == intent?.getAction()
+                || ConnectivityManager.CONNECTIVITY_ACTION == intent?.getAction()) {
+            context?.let {
+                NET_WORK = readNetWork(it)
+                Log.e(javaClass.toString(), when (NET_WORK) {
+                    1 -> "Wifi可用"
+                    2 -> "移动数据可用"
+                    3 -> "其他网络可用"
+                    else -> "无网络"
+                })
             }
         }
         // Runs after every broadcast, so a Wi-Fi enable event re-sends the unchanged code, e.g. 2
@@ -84,13 +67,18 @@
 
     }
     interface OnBroadCaseListener {
+        /**
+         * netWork is the NET_WORK code: 0 for none, 1 for Wi-Fi, 2 for mobile, 3 for any other
+         * connected network such as Ethernet, or -1 if no network state has been read yet.
+         */
         fun NetWork(netWork: Int)
     }
 
     companion object {
         /**
          * JvmStatic gives Java callers static access to NET_WORK's accessors, so it acts as
-         * process-wide state read across receivers.
+         * process-wide state read across receivers. Broadcasts keep it current only while a
+         * receiver is registered, so Register refreshes it as well.
          */
         @JvmStatic
         var NET_WORK = -1
@@ -102,12 +90,32 @@
             filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
             filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
             context.registerReceiver(receiver, filter)
+            // Read after subscribing, so that any later change still arrives as a broadcast.
+            NET_WORK = readNetWork(context)
         }
 
 
         fun unRegister(context: Context, receiver: BroadcastReceiver) {
             context.unregisterReceiver(receiver)
         }
+
+
+        /**
+         * Maps the active network to a NET_WORK code. A connected type that is neither Wi-Fi nor
+         * mobile gives 3, so it is not mistaken for a missing network.
+         */
+        private fun readNetWork(context: Context): Int {
+            val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val networkInfo = manager.activeNetworkInfo
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                return 0
+            }
+            return when (networkInfo.type) {
+                ConnectivityManager.TYPE_WIFI -> 1
+                ConnectivityManager.TYPE_MOBILE -> 2
+                else -> 3
+            }
+        }
     }
 
 }
